A playlists section on the home can only hand over its whole list. When the server sends many playlists, a screen that wants the first few next to a "show all" link has to cut the list and work out what it left out by itself. Let a section carry an optional preview limit, given at construction or later, and offer the first playlists up to it and whether any are held back. Zero or less means no limit, and a missing list gives an empty preview. The limit stays out of the JSON and is not kept by Java serialization. The full list and its count stay as today.

The section holds its playlists, a title and a fullListPath, and what it offers about the list is coarse. getPlaylists returns the stored reference as it is, and size counts everything in it. Nothing in between says "these are the ones for the home, and there are more behind the link".

The fullListPath field makes that gap odd. The section already knows where the complete list lives, so it is modelled as an entry point to something longer, yet it cannot present itself as a short version. The home view model passes the result of getPlaylists straight on and sets the show-all path separately, so any shortening today would have to be written on the screen side, along with the comparison that tells whether something was left out.

I want the limit on the section because the three answers belong together: how many playlists to show, which ones, and whether any are hidden. Computed in different places they can drift apart, for instance when one caller clamps to the list length and another forgets. Here getPreviewSize is the single place that does the clamping, and both getPreviewPlaylists and hasHiddenPlaylists are built on it.

The tempting shortcut is to let getPlaylists itself return a shortened list, or to let size report the limited count. I reject both. Callers take getPlaylists to mean everything the section received, and size is an override, so it probably answers a question asked of every kind of section. The preview therefore comes through new methods, and a limit never alters the existing ones. I also extend the comment in size so nobody later "fixes" it to follow the limit.

Take a section with five playlists. Under the present lines getPlaylists gives all five and size gives 5, and that is all there is to ask. With a limit of 3, getPreviewSize takes the smaller of 3 and 5 and gives 3, getPreviewPlaylists gives the first three in their order, and hasHiddenPlaylists compares 3 with 5 and gives true. Meanwhile getPlaylists still gives five and size still gives 5. With a limit of 10 the smaller value is 5, so the preview holds all five and nothing is hidden.

No limit has to be the natural state. An int field starts at 0, both after the empty constructor that Gson uses and after the three-argument one, so 0 must mean unlimited. I treat negative values the same way, because the test is simply whether previewLimit is above zero. Throwing on a negative number would be stricter, but the meaning is harmless and easy to document. The consequence is that a limit cannot express "show none", which I accept, since a screen that wants no playlists has no reason to ask for a preview.

A missing list is the other edge. size already gives 0 for null, so with a limit of 3 the preview size is the smaller of 3 and 0, which is 0, and hasHiddenPlaylists gives false. getPreviewPlaylists skips the null list and returns an empty one. That differs from getPlaylists, which hands back the null itself, but a new method has no callers relying on null, and an empty list is easier to bind to a view.

The preview is a fresh list and not the bare result of subList. setPlaylists stores whatever reference it receives, so the caller may keep changing that list. A subList view over it breaks with a ConcurrentModificationException once the backing list grows or shrinks, and writes through the view would reach the section's own data. Copying a handful of references costs little. It does mean that a preview taken earlier does not follow later changes, so a screen asks again after it updates the section or the limit.

The limit is a display choice made in code, and the server knows nothing of it. The neighbouring field carries Expose and SerializedName because it comes from the JSON; this one must not. Merely leaving the annotations off is not enough, since a plain Gson instance also handles unannotated fields, so I make it transient, which Gson skips by default. Java serialization skips it as well, so if a section is saved and restored that way it comes back unlimited and the screen has to set its limit again. I prefer that to altering what saved data contains, and the field comment says so.

For building in code I add a constructor that takes the limit as a fourth argument and delegates to the three-argument one. The home deserializer builds its section with three arguments, and that call keeps compiling and yields an unlimited section. A setter covers sections that already exist, which is the likelier route for a screen receiving them ready-made. The class comment gains a sentence, because the limit is now a part of the section that does not come from the JSON.

A test should pin the cases with five playlists: limits of 3, 5, 10, 0 and a negative number, checking preview contents, preview size and the hidden flag each time, with size staying at 5 throughout. The limit of 5 matters most, since it is the boundary where the flag must be false. Beyond those I would check a null list with a limit set, that adding to a returned preview leaves getPlaylists untouched, and that Gson output for a limited section contains no previewLimit key.

@@ -2,6 +2,8 @@
  * A home section holding a list of PlaylistEditorial from the "playlists" key, a title and a
  * fullListPath. Gson fills it through the empty constructor, and the three-argument constructor
  * builds one in code. size() counts the playlists, and both layout flags return false.
+ * An optional preview limit, which is set in code and is not part of the JSON, lets a screen ask
+ * for the first playlists only and for whether any are left out.
  */
 package com.ixdevex.timmusicutils.entity.response.editorialhome.section;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixdevex.timmusicutils.entity.response.editorialhome.content.PlaylistEditorial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistsSection implements HomeEditorialSection {
@@ -29,6 +32,13 @@
     @Expose
     @SerializedName("fullListPath")
     private String fullListPath;
+
+    /**
+     * Highest number of playlists in the preview; zero or less means no limit. It is a display
+     * choice made in code, so it is transient: Gson skips it by default, and a section restored
+     * through Java serialization comes back without a limit.
+     */
+    private transient int previewLimit;
 
     public PlaylistsSection() {
     }
@@ -56,12 +66,52 @@
         this.fullListPath = fullListPath;
     }
 
+    /**
+     * Same as the three-argument constructor, with a preview limit as described in
+     * {@link #setPreviewLimit(int)}.
+     */
+    public PlaylistsSection(final List<PlaylistEditorial> playlists, final String title, final String fullListPath,
+                            final int previewLimit) {
+        this(playlists, title, fullListPath);
+        this.previewLimit = previewLimit;
+    }
+
     public String getFullListPath() {
         return fullListPath;
     }
 
     public List<PlaylistEditorial> getPlaylists() {
         return playlists;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Returns the first playlists up to the preview limit, in their order. The result is a new
+     * list, never null, so changing it does not affect the section.
+     */
+    public List<PlaylistEditorial> getPreviewPlaylists() {
+        final List<PlaylistEditorial> preview = new ArrayList<>();
+        if (playlists != null) {
+            preview.addAll(playlists.subList(0, getPreviewSize()));
+        }
+        return preview;
+    }
+
+    /**
+     * Number of playlists in the preview: all of them without a limit, otherwise at most the limit.
+     */
+    public int getPreviewSize() {
+        return previewLimit > 0 ? Math.min(previewLimit, size()) : size();
+    }
+
+    /**
+     * Tells whether the preview leaves out some of the playlists held by this section.
+     */
+    public boolean hasHiddenPlaylists() {
+        return getPreviewSize() < size();
     }
 
     public String getTitle() {
@@ -86,13 +136,22 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Limits the preview to the given number of playlists; zero or less removes the limit. The
+     * full list and size() are not affected.
+     */
+    public void setPreviewLimit(final int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
 
     @Override
     public int size() {
-        // Returns 0 for a null list, and 3 for a list holding three playlists.
+        // Returns 0 for a null list, and 3 for a list holding three playlists. The preview limit
+        // does not change this count.
         return playlists != null ? playlists.size() : 0;
     }
 }
